After a user adds or removes a favorite series on a site program's page, the favorites list on that page goes stale. The register and delete requests each report their own result, but the favorites lookup only reruns when the page posts a session id again, so the list still shows the state from before the change. The page needs every finished add or remove to also bring back a fresh favorites list for the same session, with no extra work from the page. The favorite state shown should then match what the server holds.

The view model wires each feature the same way. A setter posts its input to a MutableLiveData, and a switchMap built in the constructor turns that value into a repository call. For favorites there are three such chains. sessionIdGetFavorite feeds getMyFavorite through repository.getMyFavoriteSeries. registerFavoriteParam feeds registerFavorite through repository.registerFavoriteSeries. deleteFavoriteParam feeds deleteFavorite through repository.deleteFavoriteSeries. The three chains do not know about each other. The register and delete maps hold the session id under the key "sessionId", but nothing sends that id on to the favorites trigger.

So the favorites list goes stale. The fragment posts the session id once through setSessionIdFavorite, and that is the only thing that ever starts a favorites lookup. It later calls setRegisterFavoriteParam(sessionId, pId) or setDeleteFavoriteParam(sessionId, pId). The server changes, and the matching LiveData emits its FavoriteResponse or DeleteFavorite. getMyFavorite still holds the list it loaded before. Any part of the page that relies on that list shows the old state until the fragment is rebuilt.

Here is an example. The page calls setSessionIdFavorite("s1"), and the lookup returns a list without program P100. The user taps the favorite button and the page calls setRegisterFavoriteParam("s1", "P100"). Today registerFavorite emits the register result and nothing else happens. getMyFavorite keeps the list without P100. With the new wiring, registerFavorite first emits the same register result. Then "s1" is posted to sessionIdGetFavorite, the switchMap calls repository.getMyFavoriteSeries("s1") again, and getMyFavorite emits a list that now holds P100. Deleting works the same way. setDeleteFavoriteParam("s1", "P100") leads to a delete result and then a reloaded list without P100.

The code suggests an obvious shortcut: have the fragment call setSessionIdFavorite again inside its register and delete observers. That spreads one rule across every screen that uses these calls, and it is easy to forget. The view model already owns both the session id of each request and the favorites trigger. It is the natural place to link them. Doing it here also means the refresh uses the exact session id that went into the request, not whatever the fragment happens to have in scope.

Another option is to start the favorites lookup from inside the register and delete switchMap functions, at the moment the request is made. That would reload the list before the server has applied the change, so the lookup could return the old state. The refresh has to follow the response, not the request. That means observing the request LiveData, and inside a ViewModel the safe way to do that is a MediatorLiveData, not observeForever. The mediator only observes its source while someone observes the mediator, so nothing leaks past the fragment's view lifecycle.

The plan is to keep each switchMap exactly as it is, but as a local request LiveData. Each one is then wrapped by a small generic private helper. The helper returns a MediatorLiveData that passes each response through unchanged and then reruns the favorites lookup. The fields registerFavorite and deleteFavorite keep their declared types, LiveData<ApiResponse<FavoriteResponse>> and LiveData<ApiResponse<DeleteFavorite>>. The public getters keep their names and return types. The fragment's observe calls compile as they do today and receive the same response objects. The only new thing it sees is an extra emission on getMyFavorite, which it already observes.

Order inside the mediator's observer matters. It sets the response on itself first and only then posts the session id. The page therefore handles the register or delete result before the reloaded list arrives. The list arrives later in any case, because the repository call behind getMyFavoriteSeries probably completes asynchronously.

The session id for the refresh is read from the trigger's current value, registerFavoriteParam or deleteFavoriteParam, under the same "sessionId" key the switchMaps already read. This raises the question of a second tap before the first response. switchMap drops its subscription to the older request LiveData as soon as a new parameter map is posted. Only the response of the newest request can reach the mediator, and the trigger's current value is exactly the map that produced that request. The two cannot disagree. Both server calls may still run, but the page hears only the last one, as it does today.

I skip the refresh in two cases. One is a null response, since a null carries no result worth acting on. The other is a null session id in the map, because a favorites lookup without a session cannot return anything meaningful. This is not a general null guard. It decides whether a refresh makes sense at all. The register or delete response itself is still passed on unchanged in both cases, so observers of registerFavorite and deleteFavorite see exactly what they see now.

One assumption needs checking. The repository's register and delete LiveData probably emit once per call, with one ApiResponse carrying success or error. If they ever emitted an intermediate state first, the refresh would run for each emission, and one of those runs could come before the server has finished. I keep the refresh tied to every non-null emission and note this in a comment, rather than guessing at fields of ApiResponse that the class never reads.

Posting the same string "s1" to sessionIdGetFavorite again is enough to rerun the lookup. MutableLiveData.setValue emits even when the value is equal, and switchMap calls its function for every emission. repository.getMyFavoriteSeries probably returns a fresh LiveData per call, so the switchMap subscribes to the new one and the page gets a new list. The setValue happens inside an onChanged callback on the main thread, which matches the setters' existing rule that they must run on the main thread.

Several comments change with the wiring. The class header gains a paragraph saying the favorite features are linked. The comment on the separate register and delete triggers still holds, but it should add that both responses now feed the favorites trigger. The comment on the favorites switchMap should name finished registers and deletes as a second source of session ids. The doc on setRegisterFavoriteParam says two calls with the same ids send two register requests. That stays true, but it should say that each response reaching the observer also reloads favorites. setDeleteFavoriteParam gets a matching doc. The getters for getMyFavorite, registerFavorite and deleteFavorite get short docs that state the new order of emissions.

The helper needs MediatorLiveData from androidx.lifecycle, which the file already depends on, so one import joins the others. The helper is generic over the response body so the same code serves FavoriteResponse and DeleteFavorite. It takes the request LiveData and the trigger holding the parameter map. A second private method does the actual post to sessionIdGetFavorite, including the null session check. The helper is called from the constructor after the field initializers have created sessionIdGetFavorite, so the lambda it installs always has a live trigger to post to.

A test with a fake repository and an instant task executor should pin this down. After setSessionIdFavorite("s1") and setRegisterFavoriteParam("s1", "P100"), with all three getters observed, registerFavorite emits the fake register response once. After that, getMyFavoriteSeries has been called twice with "s1" and getMyFavorite emits twice. The same holds for setDeleteFavoriteParam. A map whose "sessionId" is null still passes its response through but leads to no extra lookup. A null response leads to no extra lookup either. If nobody observes registerFavorite, no register request runs at all, just as today.

@@ -4,6 +4,10 @@
  * input to a dedicated MutableLiveData, and a switchMap built in the constructor turns each posted
  * value into a SiteProgramRepository call. The matching getter exposes that switchMap's LiveData.
  * Observers of a getter see nothing until the paired setter has been called.
+ *
+ * The favorite features are linked: every register or delete response that reaches its observer
+ * also reruns the favorites lookup for the session id of that request, so getMyFavorite() never
+ * keeps showing the list from before the change.
  */
 package air.jp.or.nhk.nhkondemand.viewModel;
 
@@ -18,6 +22,7 @@
 import air.jp.or.nhk.nhkondemand.service.repository.SiteProgramRepository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -48,7 +53,8 @@
 
     /**
      * Register and delete have separate triggers, so posting a delete never starts a register
-     * request, and the reverse also holds.
+     * request, and the reverse also holds. Both responses, however, feed sessionIdGetFavorite
+     * once they arrive, which restarts the favorites lookup.
      */
     private final MutableLiveData<Map<String, String>> registerFavoriteParam = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> deleteFavoriteParam = new MutableLiveData<>();
@@ -70,21 +76,25 @@
 
         this.searchSiteProgramBanner = Transformations.switchMap(searchBannerParam, packageParam -> repository.searchSiteProgramBanner(
                 packageParam));
-        // Each new session id posted through setSessionIdFavorite triggers a fresh favorites
-        // lookup.
+        // Each new session id posted through setSessionIdFavorite, or by a finished register or
+        // delete below, triggers a fresh favorites lookup.
         this.getMyFavorite = Transformations.switchMap(sessionIdGetFavorite, sessionIdGet -> {
             return repository.getMyFavoriteSeries(sessionIdGet);
         });
         // The literal keys "sessionId" and "siteProgramId" must match the ones written in
         // setRegisterFavoriteParam. If they do not, the map returns null and null is sent to the
         // repository.
-        this.registerFavorite = Transformations.switchMap(registerFavoriteParam, paramList -> {
+        LiveData<ApiResponse<FavoriteResponse>> registerRequest = Transformations.switchMap(registerFavoriteParam, paramList -> {
             return repository.registerFavoriteSeries(paramList.get("sessionId"),paramList.get("siteProgramId"));
         });
+        // Passes each register response through unchanged, then reloads the favorites list.
+        this.registerFavorite = refreshFavoritesAfter(registerRequest, registerFavoriteParam);
         // Uses the same two keys as the register path, written by setDeleteFavoriteParam.
-        this.deleteFavorite = Transformations.switchMap(deleteFavoriteParam, paramList -> {
+        LiveData<ApiResponse<DeleteFavorite>> deleteRequest = Transformations.switchMap(deleteFavoriteParam, paramList -> {
             return repository.deleteFavoriteSeries(paramList.get("sessionId"),paramList.get("siteProgramId"));
         });
+        // Same as register: the delete response first, then a reloaded favorites list.
+        this.deleteFavorite = refreshFavoritesAfter(deleteRequest, deleteFavoriteParam);
     }
 
     public LiveData<ApiResponse<PackageList>> searchSiteProgram() {
@@ -105,22 +115,37 @@
         return searchSiteProgramBanner;
     }
 
+    /**
+     * Emits after setSessionIdFavorite and again after every register or delete response, so it
+     * always follows the latest change to the favorites.
+     */
     public LiveData<ApiResponse<MyFavoriteSeries>> getMyFavorite() {
         return getMyFavorite;
     }
+    /**
+     * Emits each register response unchanged; a reloaded favorites list follows on getMyFavorite().
+     */
     public LiveData<ApiResponse<FavoriteResponse>> registerFavorite() {
         return registerFavorite;
     }
+    /**
+     * Emits each delete response unchanged; a reloaded favorites list follows on getMyFavorite().
+     */
     public LiveData<ApiResponse<DeleteFavorite>> deleteFavorite() {
         return deleteFavorite;
     }
 
+    /**
+     * Starts the first favorites lookup. Later lookups also start on their own once a register
+     * or delete response arrives.
+     */
     public void setSessionIdFavorite(String sessionId) {
         this.sessionIdGetFavorite.setValue(sessionId);
     }
     /**
      * Builds a new map on each call. For example, calling this twice with the same ids sends two
-     * register requests.
+     * register requests. Each response that reaches the observer also reloads the favorites of
+     * sessionId.
      */
     public void setRegisterFavoriteParam(String sessionId, String siteProgramId) {
         Map<String, String> params = new HashMap<>();
@@ -128,6 +153,10 @@
         params.put("siteProgramId", siteProgramId);
         this.registerFavoriteParam.setValue(params);
     }
+    /**
+     * Builds a new map on each call, like setRegisterFavoriteParam. Each delete response that
+     * reaches the observer also reloads the favorites of sessionId.
+     */
     public void setDeleteFavoriteParam(String sessionId, String siteProgramId) {
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
@@ -152,4 +181,38 @@
         this.getUuidParam.setValue(sessionId);
     }
 
+    /**
+     * Wraps a register or delete request so that each non-null response is passed on unchanged
+     * and then reruns the favorites lookup for the session id in the trigger's current map.
+     * switchMap drops older requests when a new map is posted, so the current map is always the
+     * one that produced the response. The repository probably emits once per call; any extra
+     * emission would reload the favorites again.
+     */
+    private <T> LiveData<ApiResponse<T>> refreshFavoritesAfter(LiveData<ApiResponse<T>> request,
+                                                              LiveData<Map<String, String>> trigger) {
+        MediatorLiveData<ApiResponse<T>> result = new MediatorLiveData<>();
+        result.addSource(request, response -> {
+            result.setValue(response);
+            if (response == null) {
+                return;
+            }
+            Map<String, String> params = trigger.getValue();
+            if (params != null) {
+                refreshMyFavorite(params.get("sessionId"));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Posts the session id again so the getMyFavorite switchMap asks the repository for a fresh
+     * list. Without a session id there is nothing to look up.
+     */
+    private void refreshMyFavorite(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        this.sessionIdGetFavorite.setValue(sessionId);
+    }
+
 }
